On the scoring tutorial screen, nothing happens when the tutorial page opens something in a new window, either through a link that targets a new window or through a script. The user gets no page and no message, so any reference material linked that way cannot be read before answering. Such pages should open full screen on top of the tutorial. The back key should step back through them and then return to the tutorial page, which stays as it was. An opened page must not linger once the tutorial changes or the screen goes away.

The WebView on this screen is configured with `setSupportMultipleWindows(true)`. With that setting, a link with `target="_blank"` or a call to `window.open` no longer loads in the current view. The WebView instead asks its `WebChromeClient` for a new window through `onCreateWindow`. `ScoringTutorialChromeWebView` is that client, and its only job is to toggle the progress bar. The default `onCreateWindow` returns false, which tells the WebView that no window will be created, so the request is dropped without any sign to the user.

Take a tutorial page containing a link to `guide.html` with `target="_blank"`. Under the present lines the tap produces a window request, the default answer is false, and the screen does not change. With the new code the same tap reaches my `onCreateWindow`, which creates a second WebView, hands it to the transport in `resultMsg.obj` and returns true. The WebView then loads `guide.html` into the second view, and the tutorial page stays where it was.

The obvious smaller fix is to turn multiple windows off, so that those links load in the tutorial's own WebView. I don't want that, because the linked page would replace the question the user is supposed to judge. Getting back to it would need history handling here, and with `LOAD_NO_CACHE` in force the tutorial page would also be fetched again. A separate window keeps the tutorial page loaded, with its scroll position and any state its scripts hold.

For the container I choose a full-screen `Dialog` rather than a view added to the fragment's layout. Adding a view would tie this code to the type of the WebView's parent and would mean a matching rule in the fragment's own back handling. A dialog has its own window and receives the back key itself while it is showing. `Theme_Light_NoTitleBar` is a platform theme that fills the window, so no new resource is needed.

Back behaviour belongs in the dialog's `onBackPressed`. If the user follows one link inside the opened page, its WebView has two history entries, `canGoBack()` is true, and back returns to the first of them. Pressing back again finds nothing earlier, so the default handling dismisses the dialog and the tutorial page is visible again. A page that calls `window.close()` should disappear as well, so the popup gets a small `WebChromeClient` whose `onCloseWindow` dismisses the dialog.

The popup must not reuse `ScoringTutorialChromeWebView`. That class drives the tutorial's progress bar, where progress 39 keeps the bar visible and progress 40 hides it. A popup reporting 10 through it would bring the bar back over a tutorial page that has already finished loading. A separate client avoids that. The cost is that the popup has no loading indicator of its own, which I accept for a first version.

The popup also needs its own settings, since a new WebView starts with JavaScript and DOM storage off. I enable both, use the same wide viewport and overview mode, and apply `LOAD_NO_CACHE` so linked pages are as fresh as the tutorial. I leave multiple windows at its default of off there, so a link that asks for yet another window loads inside the popup and back can return from it. That keeps the design to at most one dialog. `IntentEnabledWebViewClient` is set on the popup so that links are probably treated there as they are on the tutorial page. What it does with a link that leaves the app straight from a new window still has to be checked, because an empty popup might remain until the user presses back.

Lifetime needs the most care. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it. This means a rotation closes the popup and does not reopen it; the user can tap the link again. The `currentTutorial` observer also dismisses it, because a page opened from the previous tutorial would otherwise cover the new one. That can happen if an answer is still being processed when the user taps a link.

Cleaning up the WebView goes into the dismiss listener, so that back, `window.close()`, a tutorial change and view destruction all share one path. The listener removes the WebView from its parent before calling `destroy()`, because a WebView should not be destroyed while attached. `Dialog` delivers that listener through a posted message, so it may run after a replacement popup has already been stored in `popupDialog`. For that reason the listener clears the field only if it still refers to the same dialog. The delay is also useful for `onCloseWindow`, since the popup is not destroyed in the middle of its own callback.

Not every request should succeed. A script timer on the tutorial page could call `window.open` after the user has left the screen, when showing a dialog would be wrong and `requireContext()` might throw. I therefore refuse the request unless the fragment is resumed. While it is resumed, I don't require a user gesture, so a page that opens a window from a script without a tap will now show it. This is a visible change for such pages, and it matches what the setting already asks for.

Nothing changes for the code that creates this fragment: `TutorialPerformFragment` goes through `newInstance`, whose signature and arguments are untouched. The existing loading of the tutorial URL and the hiding of the answer-check panel also keep their order, with the popup dismissed just before them.

An instrumented test with a local page should pin down the main cases. A `target="_blank"` link shows the dialog and leaves the tutorial WebView's URL unchanged. Back with two history entries stays in the popup, and back with one closes it. `window.close()` dismisses the dialog, as do a new `currentTutorial` value and recreating the activity. Opening a second window while the first is showing should leave `popupDialog` pointing at the second, which covers the late dismiss callback. A request made while the fragment is paused should open nothing.

@@ -8,7 +8,9 @@
  */
 package com.belmerex.hwshin.cachemission.ui.mission.scoring
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
     private val viewModel: ScoringTutorialViewModel by viewModel { parametersOf(tutorialId) }
     lateinit var binding: FragmentTutorialScoringBinding
 
+    /**
+     * The dialog with the page that the tutorial opened in a new window, or null if none is open.
+     */
+    private var popupDialog: Dialog? = null
+
     companion object {
         fun newInstance(tutorialId: Long): ScoringTutorialFragment {
             val fragment = ScoringTutorialFragment()
@@ -51,6 +58,8 @@
         // values only once the fragment is started, which comes after onCreateView, so binding is
         // set by then.
         viewModel.currentTutorial.observe(this, Observer {
+            // A page opened from the previous tutorial must not cover the new one.
+            popupDialog?.dismiss()
             binding.constraintLayoutScoringTutorialAnswerCheck.visibility = View.GONE
             // If the tutorial or its URL is null, the WebView keeps whatever page it already
             // shows.
@@ -99,6 +108,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        popupDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun submitAction(answer: ScoringAnswer) {
         // The view model decides which callback runs: the first adds to the submit-try count and
         // the second adds to the init count, both kept by the base fragment.
@@ -118,6 +133,7 @@
         binding.webViewScoringTutorial.settings.useWideViewPort = true
         binding.webViewScoringTutorial.settings.setSupportZoom(true)
         binding.webViewScoringTutorial.settings.builtInZoomControls = false
+        // New windows are requested through ScoringTutorialChromeWebView.onCreateWindow.
         binding.webViewScoringTutorial.settings.setSupportMultipleWindows(true)
         binding.webViewScoringTutorial.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         // Every load fetches from the network instead of the cache.
@@ -128,9 +144,65 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's binding to toggle the progress bar.
+     * Shows an empty WebView in a full-screen dialog and returns it, so that the page requested
+     * in a new window can be loaded into it. A popup that is already open is replaced.
+     */
+    private fun openPopupWebView(): WebView {
+        popupDialog?.dismiss()
+
+        val popupWebView = WebView(requireContext())
+        popupWebView.webViewClient = IntentEnabledWebViewClient(requireContext())
+        // Multiple windows stay off here, so further new windows load inside the popup itself.
+        popupWebView.settings.javaScriptEnabled = true
+        popupWebView.settings.domStorageEnabled = true
+        popupWebView.settings.loadWithOverviewMode = true
+        popupWebView.settings.useWideViewPort = true
+        popupWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        val dialog = object : Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar) {
+            override fun onBackPressed() {
+                if (popupWebView.canGoBack()) {
+                    popupWebView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+        popupWebView.webChromeClient = object : WebChromeClient() {
+            // Called when the page closes itself with window.close().
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popupWebView)
+        dialog.setOnDismissListener {
+            // This runs after dismiss() returns, when a newer popup may already be stored.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+            // A WebView has to leave the view tree before it is destroyed.
+            (popupWebView.parent as? ViewGroup)?.removeView(popupWebView)
+            popupWebView.destroy()
+        }
+        dialog.show()
+        popupDialog = dialog
+        return popupWebView
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's binding to toggle the progress bar and can
+     * open the popup for pages that ask for a new window.
      */
     inner class ScoringTutorialChromeWebView : WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            // A page script may still ask for a window after the user has left the screen.
+            if (transport == null || !isResumed) return false
+            transport.webView = openPopupWebView()
+            resultMsg?.sendToTarget()
+            return true
+        }
+
         // The progress bar stays visible until the page is 40% loaded
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // For example, progress 39 keeps the bar visible and progress 40 hides it.
